The video grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few of the user's videos fit on the screen. The grid should use more columns when there is room for them, adding a fourth or further column only if every cell still gets at least 160dp. Narrower windows must keep the three columns they have today. The column count should also follow rotation and window resizing while the screen stays open, without fetching the videos again.

The grid gets its shape from one line in initView, which builds a GridLayoutManager with a literal span count of 3. Nothing there looks at how wide the window is, so the three columns simply divide whatever width they are given. In a window 360dp wide, each column is about 120dp, which suits a thumbnail. In a window 800dp wide, each column is about 266dp, so the thumbnails are large and few rows fit on the screen. The cause is the fixed number, not the data or the adapter.

I want the number of columns to come from the available width, with 3 as the lower limit. Configuration already provides that width as screenWidthDp, in density-independent units, and it describes the space the app currently has. In split screen, it is therefore a better guide than the physical display size. Dividing it by a minimum cell width of 160dp and raising the result to at least 3 gives the rule. It is one integer division, and both numbers can be named constants beside the other state of the class.

I choose 160dp because it leaves ordinary portrait phones alone. At 360dp, the division gives 2 and the lower limit turns that into 3, which is the present layout. At 800dp, the present code gives 3 columns, while the new rule gives 5 columns of 160dp each. The first width that gains a column is 640dp, where the division gives exactly 4; at 639dp it still gives 3. The platform uses 0 for an undefined width, and that also ends up as 3, so no separate branch is needed for it.

An alternative is an integer resource with variants for different widths. That would spread a small rule over several files and allow only a few fixed steps. Another is a column count passed to newInstance, but then the activity would have to know about cell sizes and would have to pass a new value after each rotation. MyVideoActivity creates the fragment with a title, an index and itself, and that call can stay exactly as it is if the fragment works out the columns on its own.

Computing the value once in initView is not enough. If the activity handles configuration changes itself, the view survives a rotation and would keep the old count. I therefore keep a reference to the layout manager and override onConfigurationChanged, which calls super and then assigns a new spanCount from the configuration it receives. If the activity is recreated instead, initView runs again and reads the current configuration from resources. Both paths use the same helper, so they cannot disagree about the count for a given width.

Changing spanCount on the existing GridLayoutManager is better than installing a new one. The setter only asks for a new layout, so the adapter keeps its items and the RecyclerView keeps its place approximately. No request is sent either, because the override never calls requestVideo. The reference is nullable, like adapter, so a configuration change that arrives before initView has run does nothing, and initView later picks up the right width.

One thing still has to be checked outside this class: how MyVideoAdapter sizes its cells. If the item layout fills the width of its span, the cells will probably adapt without further work. If the adapter derives a size from a third of the screen, it would need the same treatment. The class comment also has to change, since it describes a three-column grid, and that is only the minimum once the count depends on width.

A test should pin down the boundaries of the rule: 360 and 639 give 3, 640 gives 4, 800 gives 5, and 0 gives 3. A second test should start the fragment at 411dp, deliver a configuration with a width of 891dp, and expect the span count to go from 3 to 5 on the same layout manager. It should also confirm that no new video request is made, because a rotation must not touch the paging state.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own videos in a three-column grid, with data coming from SystemViewModel.
+ * Shows the user's own videos in a grid, with data coming from SystemViewModel. The grid has three
+ * columns, or more when the window is wide enough, and adjusts when the window width changes.
  * initView sets up two pull-to-refresh containers and the adapter, whose item callbacks pass
  * re-release and delete actions to the view model. initData makes the first request and subscribes
  * to the view model's LiveData. Pages of videos either replace the list or are appended to it,
@@ -8,6 +9,7 @@
  */
 package com.brilador.ins.my.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,22 @@
      * later pages append to it.
      */
     private var videos: List<VideoInfo> = ArrayList()
+    /**
+     * Kept so that the column count can be changed in place when the window width changes.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns beyond the minimum are added only while every cell keeps at least this width.
+         */
+        const val MIN_CELL_WIDTH_DP = 160
+    }
 
     // Configures this instance and returns it; no new fragment is created.
     fun newInstance(id: String, index: Int, activity: MyVideoActivity): MyVideoFragment {
@@ -118,8 +136,23 @@
             }, { video: VideoInfo ->
                 viewModel.requestDelVideo(video.id)
             })
-        binding!!.rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        binding!!.rv.layoutManager = gridLayoutManager
         binding!!.rv.adapter = adapter
+    }
+
+    // Called when the activity handles a rotation or resize itself and the view is kept. If the
+    // activity is recreated instead, initView reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    // For example, a width of 360dp gives 3 columns and a width of 800dp gives 5. An undefined
+    // width is 0 and also gives the minimum.
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     fun requestVideo() {
